On the piece entry screen every new specification row starts at one piece. For an order of many pieces the user has to work out how many are still unassigned and type that number in by hand, and nothing in the model reports the figure. Please make it possible to ask how many pieces are still open, to add a row that takes all of them at once, and to top up an existing row with them. When nothing is open, the rows must stay as they are and the caller must be able to tell. Ordinary row adding keeps starting at one piece.

The model can already compare the summed pieces with the order: isFull returns getTotalNum() >= orderInfo.commodityNum. That is a yes or no answer, though. The useful figure, how many pieces still need a row, is never given, and a caller who wants it has to do the subtraction itself. The only help addSpecification offers is a row whose num is "1", whatever the order still needs.

Take an order with commodityNum 10 and rows "2", "" and "3". The empty row counts as one piece, so getTotalNum gives 6. Today addSpecification appends "1", the total becomes 7, and the user has to know that the new row should really read 4. With the new behaviour getRemainingNum gives 4, addRemainingSpecification appends a row with num "4", and the total is 10, at which point isFull is true.

Rows that are already there deserve the same help. A user who has typed the details of the last box probably does not want a second row, only for that box's row to cover the rest. So fillSpecification takes a row and raises its num by whatever is open. In the same example the row "3" becomes "7", because 2 + 1 + 7 is 10. The empty row becomes "5", not "4", because it already stands for one piece in the total.

That empty case is where a careless version goes wrong. The rule that an empty num means one piece sits inline in the getTotalNum loop, and a top-up that treated empty as zero would leave the order one piece short. I therefore move the rule into a private getPieceNum and let both the sum and the top-up use it. The expression itself stays the same, so a non-numeric num still makes parseInt throw, and the total for any set of rows is what it is now.

I considered changing addSpecification so that a new row always starts with the open pieces. It would be less code, but it changes the result of a call that callers rely on, and it is wrong for someone who enters boxes one at a time: the first row would swallow the whole order. An on/off setting on the model would avoid that, yet it makes the meaning of addSpecification depend on state set somewhere else. Separate methods let the screen offer both actions next to each other, and addSpecification still appends a row with num "1".

The rows can also add up to more than the order, since isFull uses >= and so accepts a total above commodityNum. A plain subtraction would then be negative: with commodityNum 5 and rows "4" and "3" it gives -2. Writing that into a new row, or subtracting it from an existing one, would quietly rewrite what the user typed. I clamp the remaining count at zero, so an exact and an overfull order both report nothing open. Reducing an overfull order is a different decision, and I leave it to the user.

When nothing is open, both new actions leave the rows alone and return false; otherwise they return true. Adding a row with "0" pieces would be the alternative, but such a row means nothing and would only have to be deleted again. The boolean lets the presenter skip a list refresh or show a hint without asking for the count beforehand.

There are two preconditions, and I put them in comments. The remaining count reads orderInfo, so setOrderInfo has to come first, just as for the existing comparisons; the class comment speaks only of comparisons, so I widen it to cover the new methods. And fillSpecification expects a bean that is really one of the list's rows, because its own pieces must already be in the total. If a detached bean is passed, its num changes while the total does not. Whether callers always hold the live row still has to be checked when the action is wired up.

For existing callers nothing changes. SendChildVolumePresenterImpl creates the model with the no-argument constructor, and that stays valid. Both ways of adding a row go through one private helper that creates the bean, sets num and appends it, so a row for the remainder differs from an ordinary one only in its count. The presenter and view will need their own work before a user sees the new actions.

Tests should pin down the mixed case above: remaining 4, a new row of "4", and in separate runs the "3" row going to "7" and the empty row to "5", each time ending at a total of 10. They should also cover an exactly full and an overfull order, where the remaining count is 0, both actions return false and every num is untouched. A last check should confirm that addSpecification still yields "1" even when many pieces are open.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state for piece entry: the order bean, the specification rows and the total
- * weight. Piece counts are summed from each row's num, and the comparisons against
- * orderInfo.commodityNum need setOrderInfo to have been called first.
+ * weight. Piece counts are summed from each row's num, and everything measured against
+ * orderInfo.commodityNum (the comparisons, the remaining count and the methods that assign the
+ * remaining pieces to a row) needs setOrderInfo to have been called first.
  */
 package com.sf.business.module.send.childvolume;
 
@@ -24,20 +25,39 @@
     private OrderGoodInfoBean orderInfo;
 
     public void addSpecification() {
+        // New rows start at one piece.
+        appendSpecification(1);
+    }
+
+    public boolean addRemainingSpecification() {
+        // Adds one row that takes every piece still open; for example 10 pieces with 6 entered give
+        // a row of "4". Returns false and adds nothing when no piece is open.
+        int remaining = getRemainingNum();
+        if (remaining == 0) {
+            return false;
+        }
+        appendSpecification(remaining);
+        return true;
+    }
+
+    private void appendSpecification(int num) {
         OrderGoodInfoBean.CommoditySpecificationBean add = new OrderGoodInfoBean.CommoditySpecificationBean();
-        // New rows start at one piece.
-        add.num = "1";
+        add.num = String.valueOf(num);
         specificationList.add(add);
     }
 
     public int getTotalNum() {
         int total = 0;
         for (OrderGoodInfoBean.CommoditySpecificationBean specificationBean : specificationList) {
-            // Empty num counts as one piece; for example rows with num "2", "" and "3" total 6. A
-            // non-numeric num makes parseInt throw.
-            total += TextUtils.isEmpty(specificationBean.num) ? 1 : Integer.parseInt(specificationBean.num);
+            total += getPieceNum(specificationBean);
         }
         return total;
+    }
+
+    private int getPieceNum(OrderGoodInfoBean.CommoditySpecificationBean specificationBean) {
+        // Empty num counts as one piece; for example rows with num "2", "" and "3" total 6. A
+        // non-numeric num makes parseInt throw.
+        return TextUtils.isEmpty(specificationBean.num) ? 1 : Integer.parseInt(specificationBean.num);
     }
 
     public OrderGoodInfoBean getOrderInfo() {
@@ -61,6 +81,12 @@
         return getTotalNum() >= orderInfo.commodityNum;
     }
 
+    public int getRemainingNum() {
+        // Pieces of the order that no row covers yet. Rows may add up to more than the order, and
+        // that also counts as nothing remaining, so the result is never negative.
+        return Math.max(0, orderInfo.commodityNum - getTotalNum());
+    }
+
     public int getMinTotalWeight() {
         // Three per piece; for example 4 pieces need at least 12.
         return orderInfo.commodityNum * 3;
@@ -72,6 +98,18 @@
             // index in the list.
             specificationList.remove(specificationBean.position);
         }
+    }
+
+    public boolean fillSpecification(OrderGoodInfoBean.CommoditySpecificationBean specificationBean) {
+        // The bean must be one of the rows in the list, since its own pieces have to be part of the
+        // total already. With 4 pieces open a row of "3" becomes "7" and an empty one becomes "5".
+        // Returns false and leaves the row as it is when no piece is open.
+        int remaining = getRemainingNum();
+        if (remaining == 0) {
+            return false;
+        }
+        specificationBean.num = String.valueOf(getPieceNum(specificationBean) + remaining);
+        return true;
     }
 
     public void setOrderInfo(OrderGoodInfoBean orderInfo) {
